Players who mistype a warp name, or who run /warp with no name at all, get told only that the warp doesn't exist or that arguments are missing. Nothing in the game tells them which warps there are. They have to ask staff or guess. This applies to both forms of the command, /warp <name> and /warp <name> <player>.

Whenever the command cannot go ahead because the warp name is missing or unknown, the sender should also see the names of the warps that exist, in alphabetical order. If there are none, it should say so plainly.

Today the command handler has three places where a warp name fails. With no arguments it sends "Not enough arguments! Try: /warp <name>" and returns false. With one argument it checks `core.LoadConfig("Warps").getString(args[0].toLowerCase())` against null and, on a miss, sends "Warp: <name>, doesn't exist.". The two-argument branch runs the same null check before it looks up the target player and sends the same message. In all three cases the sender learns that something is wrong but not what would be right. The config holding the warps is already loaded in the one- and two-argument branches, so the list of valid names is close at hand.

The existence check tells me how the data is laid out. Each warp is a root key in the "Warps" config, and its coordinates sit under `<name>.location.*`. A root key that holds a section gives back a non-null string from getString, which is why the check works. So the set of warp names is the set of top-level keys of that config. `LoadConfig` returns something with getString and getDouble, probably a Bukkit FileConfiguration. That means `getKeys(false)` is available on it and returns exactly those top-level keys without descending into `location`.

I want one small private helper that builds the display string, rather than three inline loops. It loads the warps config once, copies the keys into a TreeSet so the order is alphabetical and stable instead of following the file's insertion order, and joins them with ", ". An empty set gives "none", so the sender never sees a dangling "Available warps: " with nothing after it. TreeSet needs an import of java.util.TreeSet. The file style has no other imports from java.util, but a single one is in keeping. A StringBuilder loop matches the plain style of the rest of the class better than stream joining would.

I keep the existing messages exactly as they are and add a second `mh.sm(p, "Available warps: " + warpList())` line after each one. That way the current wording, the return values and the order of checks stay the same. In the two-argument branch the warp check still comes before the player lookup, so an unknown warp with an offline player still reports the warp first, now followed by the list. The list always goes to the sender `p`, not to the target, because it is the sender who typed the name. The not-online path and the NullPerm path for three or more arguments stay as they are. On those paths the warp name was either valid or never considered, so a list would add nothing. The class javadoc describes the command's behaviour, so I extend it with one sentence about the list.

Another option the command suggests is a "/warp list" subcommand. I would rather not do that, because "list" is a legal warp name today. Reserving it would silently make an existing warp called "list" unreachable, or need extra special-casing. Showing the list at the points of failure needs no new syntax and breaks no existing warp.

Here is an example. With warps "spawn" and "shop" stored, "/warp shpo" currently sends only "Warp: shpo, doesn't exist.". After the change it sends that line and then "Available warps: shop, spawn". A plain "/warp" sends "Not enough arguments! Try: /warp <name>" followed by the same list. On a server with no warps, "/warp spawn" adds "Available warps: none".

There is one edge case. The lookup always lowercases the name, but the listing shows keys as they are stored. If setwarp ever stores a mixed-case key, the list would show a name that the lookup cannot reach. Setwarp probably lowercases before saving, because the warp lookup relies on that, so I show keys as stored rather than hide such a mismatch. A key that is not a warp would also appear, but the config seems to hold only warps.

A test should stub the warps config with a few keys in unsorted order and check that the helper's output is sorted and comma-separated, and that it reads "none" when the config is empty. It should also check that the unknown-warp path in both the one- and two-argument forms sends the original message followed by the list to the sender, with the same return value of false.

@@ -10,9 +10,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.TreeSet;
+
 /**
  * /warp <name> moves the sender, /warp <name> <player> moves that player; warp names are always
- * lowercased before lookup.
+ * lowercased before lookup. When the name is missing or unknown, the sender is also shown the
+ * existing warp names in alphabetical order.
  */
 public class warp implements CommandExecutor{
 	private SeaModster plugin;
@@ -27,6 +30,7 @@
 		if (c.getName().equalsIgnoreCase("warp") && plugin.permission.has(p, "OGen.Commands.Warp")) {
 			if (args.length == 0) {
 				mh.sm(p, "Not enough arguments! Try: /warp <name>");
+				mh.sm(p, "Available warps: " + warpList());
 				return false;
 			}else if (args.length == 1) {
 				// Existence is tested on the lowercased warp's root key before any coordinates are
@@ -49,12 +53,14 @@
 				}
 				}
 				mh.sm(p, "Warp: " + args[0].toLowerCase() + ", doesn't exist.");
+				mh.sm(p, "Available warps: " + warpList());
 				return false;
 			} else if (args.length == 2) {
 				// The warp is checked before the player, so an unknown warp is reported even when
 				// the named player is offline.
 				if (core.LoadConfig("Warps").getString(args[0].toLowerCase()) == null) {
 					mh.sm(p, "Warp: " + args[0].toLowerCase() + ", doesn't exist.");
+					mh.sm(p, "Available warps: " + warpList());
 					return false;
 				}
 				Location loc = new Location(p.getServer().getWorld(core.LoadConfig("Warps").getString(args[0].toLowerCase() + ".location.World")), core.LoadConfig("Warps").getDouble(args[0].toLowerCase() + ".location.X"), core.LoadConfig("Warps").getDouble(args[0].toLowerCase() + ".location.Y"), core.LoadConfig("Warps").getDouble(args[0].toLowerCase() + ".location.Z"));
@@ -74,4 +80,17 @@
 		// Also reached for three or more arguments.
 		mh.NullPerm(p);return false;
 	}
+
+	// Every root key of the Warps config is a warp name; they are listed sorted and
+	// comma-separated, or as "none" when no warp has been set.
+	private String warpList() {
+		TreeSet<String> names = new TreeSet<String>(core.LoadConfig("Warps").getKeys(false));
+		if (names.isEmpty()) return "none";
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
